The venue's coach class grid only ever shows the first batch the server returns. The request is made once with fixed arguments "1" and "60", so a venue with more than sixty classes quietly hides the rest and there is no way to reach them. The grid should keep loading further pages as the user scrolls to the bottom, append them to what is already shown, and stop once the server has nothing more. Tapping any cell, including one from a later page, must still open that class.

Today getCoachclass starts one worker thread. It calls ContentApi.getcoachclassvenue with the venue uid and the literal arguments "1" and "60", then posts either the raw response or "服务器异常" to handlers. The handler parses the "list" field with Api.parseVenueClass and replaces coachclassbean wholesale. It builds a fresh CoachclassAdapter over that list and toggles ns1 and rootViews depending on whether the list is empty. The comments say it openly: no further pages are requested, and the list is replaced because only one request is made. The two literals are probably a page number and a page size. If so, anything past the sixtieth class never reaches the screen, and the user cannot tell that entries are missing.

The grid sits inside the NestedScrollView ns1, so ns1 is what actually scrolls. The natural trigger for the next page is ns1 reaching its bottom. NestedScrollView exposes setOnScrollChangeListener with the OnScrollChangeListener interface. I compare scrollY plus the view's measured height against the measured height of its single child. When the sum reaches or passes the child's height, the user is at the end. I only act when scrollY grows, so scrolling back up near the bottom does not fire again and again. I skip the check when the child is missing.

I keep the page state in the fragment. currentPage is the last page that loaded successfully and starts at 0. isLoading stops a second request while one is in flight, because scroll events arrive in bursts and each would otherwise spawn a thread and request the same page twice. hasMore turns false once a page comes back shorter than the page size. I replace the literal "60" with a PAGE_SIZE constant of 60, so the request and the "is this the last page" test use the same number. For the first page the request still sends exactly "1" and "60", so whatever the server relies on today stays the same.

I split the request into a loadPage(page) method that does what getCoachclass used to do, with the page number passed through. getCoachclass keeps its name and its protected visibility, because a subclass or the hosting activity may rely on it. It now resets hasMore and loads page 1. A separate loadNextPage asks for currentPage + 1, but only when hasMore is true, nothing is loading, and at least one page has arrived. The last condition matters. If page 1 fails, a scroll must not jump straight to page 2 and leave a hole in the list.

The handler has to know which page a response belongs to. The worker puts the page into msg.arg1 on both the success and the error messages. That keeps the thread free of any paging state except the number it was started with. isLoading is touched only on the main thread: loadPage sets it before starting the thread, and the handler clears it as its first act. I clear it even ahead of the getActivity() null check, so the flag never stays stuck if a response lands while the fragment is detached.

On success, page 1 (or below) replaces coachclassbean with a fresh ArrayList copy of the parsed items. Later pages are appended to it. The copy matters for two reasons. parseVenueClass may return a list I should not mutate, and appending to my own ArrayList is then always safe. currentPage becomes the page just handled, and hasMore becomes pageItems.size() >= PAGE_SIZE. A JSONException or an error message leaves currentPage and hasMore untouched. The next scroll to the bottom then asks for the same page again, which is the retry behaviour I want. The existing catch comment, that the grid keeps its previous state, stays true.

For showing the data I considered keeping one adapter and calling notifyDataSetChanged after appending. That only works if CoachclassAdapter holds on to the list reference it was given, which is probably the case but still has to be checked. Rebuilding the adapter over the accumulated list, as the handler already does, is certain to keep the grid and coachclassbean in step. The click listener depends on exactly that, since it reads coachclassbean.get(position). So on every successful page with a non-empty accumulated list, I create a new adapter over the same list, with the application context and the flag 1 as today.

The empty view must only appear when the venue truly has no classes. That is decided on the accumulated list, not on the latest page. If page 3 comes back empty, coachclassbean still holds the earlier items, so ns1 stays visible and rootViews stays gone. Only a first page with zero items shows rootViews, exactly as today.

Here is an example. Suppose a venue has 130 classes. Under the present code the fragment makes one call with "1" and "60" and shows 60 cells. The other 70 are unreachable. Under the new code, page 1 yields 60 items, currentPage is 1 and hasMore is true. Scrolling to the bottom of ns1 requests page 2 with "2" and "60" and appends 60 more, for 120 in total. The next bottom scroll requests page 3, which returns 10. The list reaches 130 and hasMore turns false, so further scrolling does nothing. Tapping cell 125 reads coachclassbean.get(125), which is the item at that position in the grid.

Now a venue with exactly 60 classes. Page 1 returns 60, so hasMore stays true. One scroll to the bottom requests page 2. Suppose it comes back as a "list" with no entries: coachclassbean stays at 60, the grid is rebuilt with the same items, and hasMore becomes false. That single extra round trip is the cost of not knowing the total up front. If the server sends a total count, that would be a refinement, but the response is only read for "list" today, so I do not rely on more.

Next, timing. A page 2 response could arrive after something calls getCoachclass again. While a request is in flight, loadPage simply returns, so a refresh issued during a load is dropped rather than run alongside it. That is acceptable here, because nothing in the fragment triggers a refresh except onCreateView. Another case is a grid whose first page is shorter than the viewport, so ns1 cannot scroll. Then no scroll event fires. But such a page also holds fewer than 60 items, which already sets hasMore to false, so nothing is lost.

Several comments change with the code. The class header now says later pages load when ns1 is scrolled to its end. The doc on coachclassbean says the list is replaced on page 1 and extended on later pages. The comment on the request now describes paging. The replace-versus-append comment in the handler is rewritten. The toast texts, the "tag" and "model" extras and the log line stay as they are.

A test should pin down a few behaviours. The first request carries "1" and "60". A full page followed by a bottom scroll requests "2" and leaves the first 60 items in place at positions 0 to 59. A short page stops further requests. A failed page 2 keeps currentPage at 1 and retries page 2 on the next bottom scroll. An empty page 1 still shows rootViews and hides ns1.

@@ -1,5 +1,7 @@
 /*
- * Loads a venue's coach classes into a grid and opens a class home page when a cell is tapped.
+ * Loads a venue's coach classes into a grid page by page and opens a class home page when a cell
+ * is tapped. Further pages are requested when ns1 is scrolled to its end, until a short page
+ * shows that the venue has no more classes.
  * onCreateView inflates the layout and starts getCoachclass, whose worker thread posts either the
  * raw response or an error text to handlers. The handler parses the "list" field into
  * coachclassbean, then shows either the grid inside ns1 or the empty view rootViews. Item clicks
@@ -41,6 +43,22 @@
 public class CoachClassFragment extends Fragment {
     private static final int RESULT_OK = 1;
     private static final int RESULT_Error = 2;
+    /**
+     * Number of classes requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Last page that was loaded successfully, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private GridView mygridview;
     private RelativeLayout rootViews;
     private NestedScrollView ns1;
@@ -49,8 +67,8 @@
     DirectseedModel firstModel = new DirectseedModel();
     DirectseedModel secondModel = new DirectseedModel();
     /**
-     * Backing list of the grid, replaced on each successful load; the click listener indexes into
-     * it by grid position.
+     * Backing list of the grid, replaced when the first page loads and extended by later pages;
+     * the click listener indexes into it by grid position.
      */
     List<CoachClassBean> coachclassbean = new ArrayList<>();
 
@@ -77,6 +95,21 @@
                 startActivity(intent);
             }
         });
+        /**
+         * 滑动到底部时加载下一页
+         */
+        ns1.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                if (scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
         return v;
     }
 
@@ -85,22 +118,43 @@
      * 获取场馆的教练课程列表
      */
     protected void getCoachclass() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页，没有更多数据或正在加载时忽略
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // Makes a single request with the venue uid and the fixed arguments "1" and
-                    // "60"; no further pages are requested in this class.
-                    String result = ContentApi.getcoachclassvenue(PreferenceUtils.getInstance(getActivity()).getvenueuid(),"1","60");
+                    // Requests one page with the venue uid, the page number and PAGE_SIZE; the
+                    // page number travels in arg1 so the handler knows whether to replace or append.
+                    String result = ContentApi.getcoachclassvenue(PreferenceUtils.getInstance(getActivity()).getvenueuid(),String.valueOf(page),String.valueOf(PAGE_SIZE));
                     // A null or empty response is reported as an error whose text the handler
                     // shows as a toast.
                     if (!TextUtils.isEmpty(result)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
+                        msg.arg1 = page;
                         msg.obj = result;
                         handlers.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = RESULT_Error;
+                        msg.arg1 = page;
                         msg.obj = "服务器异常";
                         handlers.sendMessage(msg);
                     }
@@ -109,6 +163,7 @@
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = RESULT_Error;
+                    msg.arg1 = page;
                     msg.obj = "服务器异常";
                     handlers.sendMessage(msg);
                 }
@@ -122,18 +177,28 @@
         public void handleMessage(Message msg) {
             // The fragment may be detached by the time the response arrives; returning early
             // avoids building an adapter or a toast without an Activity.
+            // The request has finished either way, so a later scroll may load again.
+            isLoading = false;
             if (getActivity() == null) {
                 return;
             }
             String data = msg.obj.toString();
+            int page = msg.arg1;
             switch (msg.what) {
                 case RESULT_OK:
                     try {
                         JSONObject object = new JSONObject(data);
                         String CoachClassinfos = object.getString("list");
-                        // Replaces the whole list with the parsed result rather than appending,
-                        // since only one request is made.
-                        coachclassbean = Api.parseVenueClass(CoachClassinfos);
+                        List<CoachClassBean> pageItems = Api.parseVenueClass(CoachClassinfos);
+                        // The first page replaces the list; later pages are appended so grid
+                        // positions keep matching coachclassbean.
+                        if (page <= 1) {
+                            coachclassbean = new ArrayList<>(pageItems);
+                        } else {
+                            coachclassbean.addAll(pageItems);
+                        }
+                        currentPage = page;
+                        hasMore = pageItems.size() >= PAGE_SIZE;
                         if (coachclassbean.size() != 0) {
                             ns1.setVisibility(View.VISIBLE);
                             rootViews.setVisibility(View.GONE);
